`appendFragmentName` writes nothing for a fragment whose class is anonymous, so the built text holds only the suffix and does not say which fragment is meant. Text built for such a fragment should contain a short, recognisable class name that points to the enclosing class. Fragments with a named class must keep exactly the text they get today, and the suffix must still follow the name.

`appendFragmentName` appends `fragment.javaClass.simpleName` to the caller's builder and then appends the suffix. This works for any class that has a name in source. For an anonymous class, however, `Class.getSimpleName` is defined to return an empty string, and a Kotlin `object : Fragment() { ... }` expression is compiled to such a class. The first append then adds nothing, no exception is thrown, and the caller gets text in which the fragment's name is simply absent.

Take an empty builder and the suffix " attached". A fragment of class `app.ui.SettingsFragment` gives "SettingsFragment attached" today and must go on doing so. An anonymous fragment whose binary name is `app.ui.MainActivity$1` gives only " attached". With the new logic, the named fragment still gives "SettingsFragment attached", while the anonymous one gives "MainActivity$1 attached". That names the enclosing class, which is enough to find the place where the fragment is created.

I fall back to the binary name with its package removed, and only when the simple name is empty. Using the binary name for every fragment would be simpler, but it would change the text for nested classes: a `DetailsFragment` declared inside `Host` would turn from "DetailsFragment" into "Host$DetailsFragment". Appending the fragment itself would bring in its `toString`, which the comment in this function explicitly rules out and which a subclass can override to return anything. A fixed placeholder such as "anonymous" would fill the gap, but it would not tell two anonymous fragments apart.

The choice between the two names goes into a small private function, `shortClassName`, which takes a `Class<*>` and returns a string. `appendFragmentName` then keeps its plain sequence of two appends. A local class declared inside a function does have a simple name, so it never reaches the fallback. A class in the default package has no dot in its binary name, and `substringAfterLast('.')` returns the whole string when the delimiter is missing, so that case needs no branch of its own. The signature of `appendFragmentName` stays the same, and it still writes into the caller's builder and returns nothing. The comment there says that the simple class name is used, which is no longer the full story, so it has to mention the fallback.

A test should pin down three things. A named fragment class should give its simple name followed by the suffix. An anonymous fragment should give text that starts with the enclosing class's name and ends with the suffix; checking for the exact number after the dollar sign would be brittle, because the compiler assigns it. A builder that already holds text should keep that text in front of the name. The only difference a caller can notice is the longer text for anonymous fragments, so it is still worth checking that no caller relies on the name being empty, which is probably not the case.

@@ -178,9 +178,10 @@
         }
 
         fun appendFragmentName(fragment: Fragment, builder: StringBuilder, suffix: String) {
-            // Uses the simple class name, not toString, and writes into the caller's builder
-            // instead of returning text.
-            builder.append(fragment.javaClass.simpleName)
+            // Uses the short class name, not toString, and writes into the caller's builder
+            // instead of returning text. An anonymous fragment has no simple name and is written
+            // as its enclosing class plus the compiler's number, such as "Host$1".
+            builder.append(shortClassName(fragment.javaClass))
             builder.append(suffix)
         }
 
@@ -208,6 +209,20 @@
                     * samplesPerPixel + bitsPerSample)
                     * compression + photometricInterpretation)
                     * orientation + planarConfiguration) * sampleFormat
+
+        /**
+         * Gives the simple name of type or, when that is empty, its binary name without the
+         * package. Anonymous classes have an empty simple name, so the first anonymous class
+         * inside app.ui.Host comes out as "Host$1" instead of "".
+         */
+        private fun shortClassName(type: Class<*>): String {
+            val simpleName = type.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            // A class in the default package has no dot in its name, and then all of it is kept.
+            return type.name.substringAfterLast('.')
+        }
     }
 
     // Falls back to a no-op DRM instance when the framework DRM can't be created.
